Pull-up load-more in the news list is offered in situations where it cannot work.

Channel "55" does not page, so every pull-up fetches the same items and appends them to the list again. On other channels, once a load-more comes back empty, every further pull asks for the same page and shows the "没有更多数据" toast again, with no end. Load-more is also available before any first page has loaded.

Load-more should only be offered on channels that page, and only after a first page is on screen. It should stop once the end is reached and come back after a refresh that brings data.

The activity keeps a single `page` counter shared by all channels. A refresh or a retry sets it to 1. The load-more listener raises it before sending. An empty or failed load-more lowers it again. The pull-up gesture itself is never controlled. Whatever the SmartRefreshLayout offers by default stays on for the whole life of the screen, whatever the channel and whatever has come back so far.

Channel "55" is the clearest case. loadData sends it an empty HashMap under code 10013, so `page` never reaches the server. A pull-up still raises `page`, still calls loadData(1), and gets back the same headlines the refresh already showed. Because loadType 1 appends in showTtList, the first pull-up shows every row twice. Each further pull adds another copy. Nothing in the channel's request can ever ask for a different slice, so the fix is not to offer load-more there at all.

For paging channels the problem appears at the end of the data. Take "gold": pages 1 and 2 come back full and page 3 comes back empty. Today the empty branch of showTtList shows "没有更多数据" and sets `page` back to 2. The gesture stays available, so the next pull raises `page` to 3, sends pageParams(3) under code 10026 again, gets nothing, toasts again and drops back to 2. That repeats for as long as the user keeps pulling. The comment there even presents the step-back as a way to "retry". For a page that is truly empty, though, retrying only produces the same toast.

There is a smaller gap at start-up. onCreate calls loadData(0) and the list is empty until that reply arrives. If the first request fails or comes back empty, the failure layout shows. A pull-up would still raise `page` to 2 and ask for a second page that has no first page in front of it. If that page came back full, showTtList would append it to an empty list.

I see one cause behind all three. The screen never records whether there is anything to continue from. SmartRefreshLayout already has a switch for this, setEnableLoadMore, and its other methods are already in use here. So I want one small helper that turns the gesture on or off. It takes a "more may follow" flag and combines it with whether the channel pages at all. A second tiny helper answers that last question by checking `channelId` against "55", in the same `equals` style that loadData uses. Keeping the "55" rule in one place means showTtList and showFuturesList can pass their own view of the data without each repeating the channel exception.

Where the switch flips follows from the existing branches. In setupViews, after the adapters are set up and before the listeners are attached, load-more starts off. In the mode 0 branch of each show method, a non-empty first page turns it on, because a fresh page 1 may have more behind it. An empty first page turns it off, because there is nothing to continue from. In the mode 1 branch, an empty page still gets the toast and still steps `page` back, and it now also turns load-more off. The step-back stays so that `page` keeps naming the last page that actually had items. A non-empty later page leaves the switch as it is.

I considered a flag checked inside onLoadMore instead, which would finish the gesture early and return. That would still let the user drag up and see the footer spring back every time, and it would mean keeping a boolean in step with the layout's own state. Switching the gesture off in the layout shows the user directly that the list has ended. I also considered SmartRefreshLayout's "no more data" footer state. That touches footer appearance this screen has never set up, and the plain enable switch is enough for what is asked.

Failures deliberately do not change the switch. A failed load-more still goes through endGesture, which steps `page` back. The gesture stays available there, because a network hiccup on page 3 says nothing about whether page 3 exists, so letting the user pull again is right. The same holds for a success with null data, which also ends in endGesture. A failed refresh leaves the switch where it was. If a list is already on screen and more pages were possible, pulling up still continues from it. If nothing loaded yet, the switch is still off from setupViews.

Recovery goes through the existing refresh path. The refresh listener and the retry button both set `page` to 1 and call loadData(0). If that refresh brings items, the mode 0 branch turns load-more back on. On "gold", a user who hit the end at page 3 can pull down, get page 1 again, and page forward normally. For "55" the helper always gets false from the channel check, so a refresh with data never turns the gesture on there.

Running the two examples through the new lines gives this. On "55", the first reply fills the list and calls the helper with true. The channel check turns that into false, so the user can never pull up and no duplicate rows appear. On "gold", page 3 empty leads to the toast once, `page` at 2, and load-more off. Further pulls do nothing until a refresh with data brings the gesture back with `page` at 1.

The futures path for channel "60" needs exactly the same handling as the headline path, since showFuturesList is documented as doing the same steps. I apply the same three switch points there so that the two methods stay aligned. Several comments become false and need mending. These are the class header's paragraph on page handling, the "55" remark in loadData, the doc comments of both show methods, and the showTtList comment that describes the next pull retrying the same page. endGesture's comment about the next pull asking for the same page still holds, because only failures and null replies reach it.

Callers will notice that pull-up is no longer available before the first page arrives, on channel "55", or after the end of a channel is reached. Nothing about requests, codes, parameters or the toast and failure texts changes. The channels used by the tests, "60" and an unmatched id such as "none", are both paging channels. Once their first page loads they behave as before, except at the end of the data.

A test should pin down several things. First, on a paging channel, load-more becomes enabled after a non-empty mode 0 reply. Second, an empty mode 1 reply disables it and leaves `page` one lower than before the pull. Third, a following non-empty refresh enables it again with `page` at 1. Fourth, a failed load-more keeps it enabled. Fifth, for "55" it stays disabled even after a non-empty first page. Sixth, an empty first page on "60" shows the failure layout and leaves load-more off.

@@ -6,6 +6,8 @@
  * showFuturesList, which replace or append; empty, null or failed replies end the gesture through
  * those helpers or endGesture. page is shared across these steps: refresh and retry reset it to 1,
  * load-more raises it before sending, and an empty or failed load-more lowers it back.
+ * Load-more is offered only once a first page is on screen and never for channel "55", which does
+ * not page. After a load-more comes back empty it stays off until a refresh brings data again.
  */
 package com.obmevo.seventeenfutures.activity;
 
@@ -100,6 +102,10 @@
             live_recycle.setAdapter(ttAdapter);
         }
 
+        // Load-more is withheld until a first page arrives, and for channel "55" it is never
+        // offered; showTtList and showFuturesList switch it on and off from then on.
+        updateLoadMore(false);
+
         live_refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -124,7 +130,8 @@
     // mode: 0 refreshes the list, 1 loads the next page
     private void loadData(int mode) {
         // Five named channels map to fixed codes. "55" sends empty parameters, so page has no
-        // effect there. "60", "gold" and "silver" send only the page, while "nyhj" and any other
+        // effect there and load-more is never offered for it (see isPaged). "60", "gold" and
+        // "silver" send only the page, while "nyhj" and any other
         // channel also send the channel, and every unmatched id shares code 10030. For example,
         // channelId "gold" with page 3 sends pageParams(3) under code 10026.
         if (channelId.equals("55")){
@@ -209,7 +216,8 @@
 
     /**
      * Mode 0 replaces ttList and scrolls to the top. Mode 1 appends. An empty first page shows
-     * load_fail_ll, while an empty later page shows a toast and steps page back.
+     * load_fail_ll, while an empty later page shows a toast and steps page back. A non-empty first
+     * page offers load-more; an empty first or later page withdraws it.
      */
     private void showTtList(List<TtBean.TtDetail> resList, int mode) {
         if (mode==0){
@@ -223,10 +231,14 @@
                 ttAdapter.notifyDataSetChanged();
                 // After a refresh the view returns to the first of the new items.
                 live_recycle.scrollToPosition(0);
+                // A fresh first page may have more behind it, so load-more is offered again.
+                updateLoadMore(true);
             }else {
                 load_fail_tv.setText("暂无数据");
                 load_fail_tv.setVisibility(View.GONE);
                 load_fail_ll.setVisibility(View.VISIBLE);
+                // With no first page there is nothing to continue from.
+                updateLoadMore(false);
             }
         }else {
             live_refresh.finishLoadMore();
@@ -237,10 +249,12 @@
                 ttAdapter.notifyDataSetChanged();
             }else {
                 ToastUtils.show("没有更多数据");
-                // Stepping back lets the next pull ask for the same page again. For example, page
-                // 3 comes back empty, page becomes 2, and the next load-more raises it to 3 and
-                // retries.
+                // The list is exhausted: page steps back to the last page that had items and
+                // load-more stays off until a refresh brings data. For example, page 3 comes back
+                // empty, page becomes 2, and further pulls no longer ask for page 3 or repeat the
+                // toast.
                 page--;
+                updateLoadMore(false);
             }
         }
 
@@ -249,6 +263,7 @@
      * Does the same steps as showTtList, applied to futuresList and futuresAdapter for channel
      * "60" replies. Mode 0 replaces the list and scrolls to the top, mode 1 appends, an empty
      * first page shows load_fail_ll, and an empty later page shows a toast and lowers page.
+     * Load-more is offered after a non-empty first page and withdrawn after any empty page.
      */
     private void showFuturesList(List<FuturesBean> resList, int mode) {
         if (mode==0){
@@ -259,10 +274,12 @@
                 futuresAdapter.setData(futuresList);
                 futuresAdapter.notifyDataSetChanged();
                 live_recycle.scrollToPosition(0);
+                updateLoadMore(true);
             }else {
                 load_fail_tv.setText("暂无数据");
                 load_fail_tv.setVisibility(View.GONE);
                 load_fail_ll.setVisibility(View.VISIBLE);
+                updateLoadMore(false);
             }
         }else {
             live_refresh.finishLoadMore();
@@ -273,6 +290,7 @@
             }else {
                 ToastUtils.show("没有更多数据");
                 page--;
+                updateLoadMore(false);
             }
         }
 
@@ -305,4 +323,22 @@
             live_refresh.finishLoadMore();
         }
     }
+
+    /**
+     * Whether this channel pages at all. Channel "55" is requested with empty parameters, so every
+     * load-more would bring back the same items and append them a second time.
+     */
+    private boolean isPaged() {
+        return !channelId.equals("55");
+    }
+
+    /**
+     * Offers or withdraws the pull-up load-more gesture. It is only ever offered on a paged
+     * channel after a first page has been shown, and it is withdrawn when a load-more comes back
+     * empty or a refresh brings no items. Failures leave it as it is, so a failed load-more can be
+     * pulled again.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        live_refresh.setEnableLoadMore(hasMore && isPaged());
+    }
 }
